The listen button shows "暂停" while the clip plays, but tapping it stops playback, and the next tap starts the clip again from the beginning. After a pause by that button or by the video preview, listening should continue from where it left off, so users keep their place.

In `audio()`, the button is labelled "暂停" while the clip plays, yet the playing branch calls `meidia.musicStop()`. The other branch always calls `meidia.setMusicPlay(audio)`, which hands the clip to the player as new. The video progress callback does call `meidia.pauseMusic()`, but the next tap on the listen button still goes through `setMusicPlay`, so that pause loses its position too.

Replacing `musicStop()` with `pauseMusic()` is not enough on its own, because `isPlaying()` is false both for a paused clip and for one that has never started. `isAudio` cannot tell them apart either: it is false in both cases, and it has to stay false while the clip is paused, since it decides which source the lifecycle callbacks act on. I therefore want a separate `isMusicPaused` flag, set wherever a playing clip is paused in favour of silence or video, and cleared when the listen button resumes it.

Take a clip paused at 20 seconds. Today the next tap calls `setMusicPlay(audio)` and playback begins at 0. With the flag set, that tap calls `resumeMusic()` and playback should go on from 20 seconds. If the video interrupts the clip at 35 seconds, the next listen tap likewise resumes at 35. On a first tap the flag is false, so `setMusicPlay(audio)` runs as before. The same holds after a clip has played to its end, because the flag was already cleared when playback last resumed.

The flag needs no reset when the clip ends, since a paused clip cannot reach its end. The header comment says `isAudio` is cleared when the user stops the music, so it should now say pauses. It still has to be checked that `resumeMusic()` keeps the position after a long pause. A test should pin down pause then listen, video interruption then listen, and a fresh start after the clip has finished.

@@ -4,7 +4,7 @@
  * stores the passed video bean in the view model and requests its details. The audio field of
  * those details drives the listen button. The isAudio flag decides whether onPause and onResume
  * act on the music or the video; it is set when music starts and cleared when video progress
- * arrives, when the music ends or when the user stops it. The make action branches on VIP status
+ * arrives, when the music ends or when the user pauses it. The make action branches on VIP status
  * and channel to open consulting or a dialog.
  */
 package com.template.cut.ui.activity
@@ -68,6 +68,7 @@
 
             if (meidia.isPlaying()){
                 isAudio=false
+                isMusicPaused=true
                 meidia.pauseMusic()
                 mBinding.tvRecordPlay.isSelected=false
                 mBinding.tvRecordPlay.text="试听"
@@ -105,6 +106,11 @@
 
     }
     private var isAudio=false
+    /**
+     * True while a started clip is paused by the listen button or by the video, so the next listen
+     * tap resumes it instead of starting it again.
+     */
+    private var isMusicPaused=false
 
     fun getTimeFormat(currentSeconds: Int, totalSeconds: Int): String {
         return GyDateUtilKT.secondChangeHourMinuteSecond(currentSeconds, false) + "/" +
@@ -133,16 +139,22 @@
                 mBinding.videoPlayer?.onVideoPause()
                 mBinding.tvVideoPreview.isSelected=false
                 mBinding.tvVideoPreview.text="预览"
-                // Toggles the clip: a playing clip is stopped, otherwise the audio value is handed
-                // to the player and isAudio is set.
+                // Toggles the clip: a playing clip is paused, a paused clip is resumed, otherwise
+                // the audio value is handed to the player. isAudio is set in the last two cases.
                 if (meidia.isPlaying()){
                     isAudio=false
-                    meidia.musicStop()
+                    isMusicPaused=true
+                    meidia.pauseMusic()
                     mBinding.tvRecordPlay.isSelected=false
                     mBinding.tvRecordPlay.text="试听"
                 }else{
                     isAudio=true
-                    meidia.setMusicPlay(audio)
+                    if (isMusicPaused){
+                        isMusicPaused=false
+                        meidia.resumeMusic()
+                    }else{
+                        meidia.setMusicPlay(audio)
+                    }
                     mBinding.tvRecordPlay.isSelected=true
                     mBinding.tvRecordPlay.text="暂停"
                 }
